The description in MibevikEmptyState can hold only one clickable link. linkText and onLinkClick describe a single span, so a message such as "Retry or contact support" can make one of its two actions tappable while the other stays plain text. Screens should be able to pass any number of further links through a links parameter, each with its own text and click handler, styled and clickable like the existing one. Links whose text is missing from the description must be ignored, and links must never overlap. Existing linkText usage must look and behave as it does today.

An empty state often has to offer more than one way forward, and its description is where those choices are usually written. Today the composable takes one linkText and one onLinkClick, so exactly one phrase in the description can become an underlined, clickable span. Everything before and after that phrase is appended as plain text, with no means of marking a second phrase.

The limit comes from the way the annotated string is assembled. The code computes one startIndex with indexOf and one endIndex from the length of linkText, then appends three pieces: the text before, the linked text and the text after. That shape has room for a single link, so another nullable pair of parameters would not help unless the assembly itself changed too.

Take the description "Retry or contact support" with linkText "Retry". Today startIndex is 0 and endIndex is 5, so the result is an empty prefix, the linked "Retry" and then " or contact support" as plain text. If the screen also wants "contact support" to open a help page, it has to use the action button for that or drop the second action.

I want a small public type, MibevikEmptyStateLink, that pairs a text with its onClick, and a new links parameter that takes a list of them. A list fits better than secondLinkText and onSecondLinkClick, because that pair would only move the limit from one to two and would add two parameters per extra link. Keeping the text and the handler in one object also means that neither can be passed without the other.

The new parameter goes last and defaults to emptyList(). Calls that use positional arguments keep their meaning, and calls that pass no links compile as before. The linkText and onLinkClick parameters stay, because they remain the shortest way to write the common single-link case and other screens probably use them.

Internally I would rather have one code path than two. When linkText is set, it becomes the first entry of a combined list and the entries of links follow it. Putting it first matters: links are placed in list order, so linkText still gets the first occurrence of its text even if an entry in links asks for the same words. A null onLinkClick becomes an empty lambda, which keeps today's result of an underlined link that does nothing when tapped.

Deciding where each link goes is pure string work, so I put it in a separate non-composable function, resolveEmptyStateLinkRanges. It returns the ranges sorted by position, and the builder then walks through them with a cursor, appending the plain text between links and the remainder at the end. Sorting is needed because callers should not have to list links in reading order, whereas the builder can only append from left to right.

Overlap is the case that really needs a rule. If two links claimed the same characters, the cursor would have to move backwards and the description would come out with repeated text or fail in substring. I therefore let a link take the first occurrence of its text that does not touch a range already taken, and leave it out when there is none. A useful consequence is that two links with the same text land on two different occurrences, so "here" listed twice marks the first and the second "here" in the description.

The rule also means that order matters when one text contains another. With the description "Terms of use and privacy" and the links "Terms" and then "Terms of use", the first link takes characters 0 to 4, and the second finds its only occurrence overlapping that range and stays plain. Listing the longer text first gives the longer link instead. I prefer this predictable rule to a longest-match heuristic, because the caller controls the outcome, and the documentation on the type says that earlier links win.

For the earlier example, with linkText null and links for "Retry" and "contact support", the new code places the ranges 0..4 and 9..23. The builder appends an empty prefix, the linked "Retry", the plain " or ", the linked "contact support" and finally an empty remainder, because the description is 24 characters long. The visible text is the same as the description passed in, which should hold for every combination of links.

The single-link case gives the same result as before. For "Tap here to retry" with linkText "here", the range is 4..7, so the pieces are "Tap ", the linked "here" and " retry" preceded by the rest of the plain text, that is " to retry". A linkText that does not occur produces no range, and the whole description is appended as plain text, as it is today. An empty text is skipped as well; today an empty linkText finds index 0 and adds a link with no characters, so what the reader sees does not change.

Each link needs its own LinkInteractionListener. The present code remembers the listener with onLinkClick as the key, and I keep that pattern with link.onClick as the key inside the loop. The builder functions and forEach are inline, so calling remember there is allowed in the same way as it already is. If the list changes between recompositions, the listener at a given position is recreated whenever its handler differs, so a tap cannot reach a handler that belonged to another link. I use the empty lambda rather than wrapping onLinkClick in a new one so that this key stays the caller's own function.

Tests should pin down the range function first, since it needs no Compose runtime: one link, two links given in reverse order, a missing text, an empty text, the same text listed twice, and overlapping texts in both orders. A UI test should then tap two links in one description and check that each calls only its own handler. It should also check that linkText keeps the first occurrence when links contains the same text.

A preview with two links makes the new case visible in the design tool beside the description-only one. The description at the top of the source has to change as well, because it states that the description may contain one clickable link, which stops being true. The underline style stays the same for every link, since a separate style per link would be another option that nothing here calls for.

@@ -1,6 +1,6 @@
 /*
  * Lays out a centered empty-state block: an optional icon, an optional title, a required
- * description that may contain one clickable link, and an optional action button. The description
+ * description that may contain clickable links, and an optional action button. The description
  * is first built as an AnnotatedString, and the column then places the parts top to bottom in that
  * fixed order. ButtonAttributes.appearance picks MibevikButton or MibevikOutlinedButton, always at
  * Medium size, so the outlined button's variant limits apply here as well.
@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import kr.co.mibevik.designsystem.icon.MibevikIcons
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,17 @@
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 
 /**
+ * A clickable part of the description in [MibevikEmptyState]. It takes the first occurrence of
+ * [text] that no earlier link has taken, and is left out when there is none. The linkText
+ * parameter of [MibevikEmptyState] counts as the earliest link.
+ */
+@Immutable
+data class MibevikEmptyStateLink(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Sample with a graphic icon, a title and a description, and no link or button.
  */
 private val mibevikEmptyStateSample = @Composable {
@@ -66,41 +78,37 @@
     linkText: String? = null,
     onLinkClick: (() -> Unit)? = null,
     buttonAttributes: ButtonAttributes? = null,
+    links: List<MibevikEmptyStateLink> = emptyList(),
 ) {
-    // The first occurrence of linkText inside description becomes an underlined clickable span.
+    // linkText goes first, so it keeps the first occurrence even if links repeats the same text.
+    val allLinks = buildList {
+        if (linkText != null) {
+            add(MibevikEmptyStateLink(text = linkText, onClick = onLinkClick ?: {}))
+        }
+        addAll(links)
+    }
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(textDecoration = TextDecoration.Underline)
+    )
+    // Each placed link becomes an underlined clickable span; the text around the links stays plain.
     val annotatedText = buildAnnotatedString {
-        if (linkText == null) {
-            append(description)
-        } else {
-            // indexOf gives -1 when linkText is absent; the description is then shown plain and no
-            // link is added. For example, the description "Tap here to retry" with linkText "here"
-            // gives startIndex 4 and endIndex 8. That produces "Tap ", then the linked "here",
-            // then " retry".
-            val startIndex = description.indexOf(linkText)
-            val endIndex = startIndex + linkText.length
-            if (startIndex < 0) {
-                append(description)
-            } else {
-                append(description.substring(0, startIndex))
-                val style = TextLinkStyles(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline)
-                )
-                withLink(
-                    link = LinkAnnotation.Clickable(
-                        tag = "clickable",
-                        styles = style,
-                        linkInteractionListener = remember(onLinkClick) {
-                            LinkInteractionListener {
-                                onLinkClick?.invoke()
-                            }
-                        },
-                    ),
-                ) {
-                    append(linkText)
-                }
-                append(description.substring(endIndex))
-            }
-        }
+        var cursor = 0
+        resolveEmptyStateLinkRanges(description, allLinks).forEach { (range, link) ->
+            append(description.substring(cursor, range.first))
+            withLink(
+                link = LinkAnnotation.Clickable(
+                    tag = "clickable",
+                    styles = linkStyles,
+                    linkInteractionListener = remember(link.onClick) {
+                        LinkInteractionListener { link.onClick() }
+                    },
+                ),
+            ) {
+                append(link.text)
+            }
+            cursor = range.last + 1
+        }
+        append(description.substring(cursor))
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -169,6 +177,33 @@
 }
 
 /**
+ * Finds the characters of [description] that each link covers, sorted by position. Links are placed
+ * in list order and never overlap; a link with an empty text or no free occurrence is left out.
+ */
+internal fun resolveEmptyStateLinkRanges(
+    description: String,
+    links: List<MibevikEmptyStateLink>,
+): List<Pair<IntRange, MibevikEmptyStateLink>> {
+    val placed = mutableListOf<Pair<IntRange, MibevikEmptyStateLink>>()
+    for (link in links) {
+        if (link.text.isEmpty()) continue
+        var start = description.indexOf(link.text)
+        while (start >= 0) {
+            val range = start until start + link.text.length
+            val isFree = placed.none { (taken, _) ->
+                range.first <= taken.last && taken.first <= range.last
+            }
+            if (isFree) {
+                placed.add(range to link)
+                break
+            }
+            start = description.indexOf(link.text, start + 1)
+        }
+    }
+    return placed.sortedBy { (range, _) -> range.first }
+}
+
+/**
  * Minimal case: a description only, so no icon, title, link or button appears.
  */
 @MibevikDevicePreview
@@ -180,3 +215,20 @@
         )
     }
 }
+
+/**
+ * Two links in one description, each with its own click handler.
+ */
+@MibevikDevicePreview
+@Composable
+private fun MibevikEmptyStateLinksPreview() {
+    MibevikTheme {
+        MibevikEmptyState(
+            description = "필터를 초기화하거나 고객센터에 문의해 주세요",
+            links = listOf(
+                MibevikEmptyStateLink(text = "필터를 초기화", onClick = {}),
+                MibevikEmptyStateLink(text = "고객센터", onClick = {}),
+            ),
+        )
+    }
+}
